The library grid takes the space left beside the publication tree, and its width depends on the tree width set through setTreeWidth. Today a new tree width is only stored. The panel, the inner viewport and the grid keep their old widths until the next render or resize event, so after the tree is resized the grid can overlap the tree or leave a gap. A new tree width should resize an already rendered grid straight away. Before rendering it should just be remembered, and resize events should still size everything as they do now.

The component sizes three things from the wrapper: the ContentPanel cp, the Viewport vp inside it and the grid inside that. Each width is the wrapper width minus treeWidth plus 2. The panel and viewport take the full wrapper height, and the grid takes the wrapper height minus HEIGHT. These sizes are set once in createGrid during rendering and again by a Resize listener. The header comment says it openly: a new treeWidth shows only after the next render or resize.

The gap is in setTreeWidth. It assigns the field and does nothing more. The publication detail panel calls setTreeWidth(treeWidth) on its LibraryGrid, probably whenever its tree column changes width. Whenever that happens after rendering, the stored value and the real widths drift apart until some unrelated resize event comes in. The grid is the component that has to fit next to the tree, so this lag is the visible weakness.

Here is a concrete case. Take a wrapper 1200 px wide and 600 px high and the default treeWidth of 420. After rendering the grid is 782 by 460, cp is 782 by 600 and vp is 1200 by 600, because vp starts at the full wrapper width. Then the tree is made narrower and setTreeWidth(300) is called. With the present lines nothing moves: the grid stays 782 wide and vp stays 1200 wide until a Resize fires. Under the new lines the same call sizes the grid to 902 by 460 and cp and vp to 902 by 600 right away. Those are exactly the values a Resize would produce with treeWidth 300.

I am moving the body of the Resize listener into a private method, resizeToWrapper, and calling it both from the listener and from setTreeWidth. The listener already does the right thing: it null-checks vp, cp and grid, recomputes all three sizes from the wrapper and takes HEIGHT off the grid only. Sharing that code guarantees that a tree width change and a resize event can never disagree. The width expression is repeated in several places, so I am also adding a small getPanelWidth helper. The first sizing of the grid and cp in createGrid will use it too, and the formula then lives in one place.

The code suggests a few other approaches, and I am not taking them. One is to fire Events.Resize from setTreeWidth. That would reach every Resize listener on the component, including any that other code may register. It would also pretend the component itself changed size when it did not. Another is to call setSize on the component itself with its current size, but GXT may treat an unchanged size as a no-op. That would make the fix depend on how the framework handles that internally. A direct call to the shared method is explicit and does only what is asked.

setTreeWidth applies the sizes only when isRendered() is true. Before rendering, vp, cp and grid are still null and createGrid will read treeWidth anyway. So storing the value is enough, and that keeps today's behaviour for the usual sequence of construct, set width, render. The null checks inside resizeToWrapper stay too. The Resize listener is still registered before cp and vp exist, so a resize during createGrid must not touch them. Since isRendered() is a Component method from the library this class already extends, no new import is needed.

There is one visible difference for vp. Today it begins at the full wrapper width and only narrows on the first resize. After this change it also narrows on the first treeWidth change after rendering. That is the intended result, and the comment about the nesting in createGrid has to say so. I am leaving the initial vp.setSize with the full wrapper width as it is, so a freshly rendered grid looks exactly as it does today.

I am dropping the check for LibraryGrid.this != null in the listener. The reference to the enclosing instance inside an anonymous class can never be null. The three field checks move into the method unchanged and can now drop the LibraryGrid.this prefix, because the method belongs to the class itself.

Several comments need updating so none of them becomes false. The header has to state that a new treeWidth shows at once on a rendered component. The treeWidth field comment should mention that setting it on a rendered grid resizes the panels. The comment above the Resize listener should point to the shared method, and the vp nesting comment needs the extra trigger. The example comment beside the first grid.setSize in createGrid still holds, because the helper computes the same 782 for a 1200 px wrapper with treeWidth 420.

Now the edge cases. If setTreeWidth is called with the same value it already has, the sizes are recomputed to the same numbers, which is harmless. If the wrapper has changed size without the component receiving a Resize, the call even corrects the drift. A large treeWidth can make the width small or negative. That is no different from what a resize does with the same value, and clamping it would change results that nobody has asked to change. The delete, add and reload buttons, the loader and loaderLoad are untouched. The dialog that calls loaderLoad keeps working as before.

Callers see one change only: after rendering, setTreeWidth now resizes the component immediately. Its signature and its effect before rendering stay the same. The constructor call and the setTreeWidth(treeWidth) call in the detail panel compile unchanged. The panel probably calls setTreeWidth at moments when it expects the grid to follow, so it gains the behaviour without any change on its side.

A test should render a LibraryGrid inside a wrapper of known size, for example 1200 by 600, and call setTreeWidth(300). It should then check that the grid reports 902 by 460 and that cp and vp report 902 by 600, without any resize event. A second case should call setTreeWidth(300) before rendering and check that the first render already uses 902 for the grid and cp, while vp still starts at 1200. A third should fire a Resize with the default treeWidth and check that the grid is 782 by 460 and cp and vp are 782 by 600, matching the present behaviour.

@@ -4,8 +4,8 @@
  * The grid, its RPC-backed loader and the nested panels are built only when the component renders,
  * so the loader and grid fields stay null until then. Each load masks the component and asks the
  * publication service for the libraries of the publication's ID. All widths are the wrapper width
- * minus treeWidth plus 2, recomputed on every resize, so a new treeWidth shows only after the next
- * render or resize.
+ * minus treeWidth plus 2, recomputed on every resize and again whenever treeWidth changes on a
+ * rendered component, so a new treeWidth shows at once.
  */
 package com.velmedex.publication.client.widget.grid;
 
@@ -62,7 +62,7 @@
 	private PubTreeGridItemModel publicationItem;
 	/**
 	 * Width in pixels left for a tree beside this grid; every width computed here is the wrapper
-	 * width minus this value plus 2.
+	 * width minus this value plus 2. Setting it on a rendered grid resizes the panels at once.
 	 */
 	private int treeWidth = 420;
 	private ReportConstants constants = Report.constants;
@@ -75,8 +75,42 @@
 		loader.load();
 	}
 
+	/**
+	 * Changes the width left for the tree. On an already rendered component the panel, viewport
+	 * and grid are resized at once; before rendering the value is only stored and used when the
+	 * component renders.
+	 */
 	public void setTreeWidth(int treeWidth) {
 		this.treeWidth = treeWidth;
+		if (isRendered()) {
+			resizeToWrapper();
+		}
+	}
+
+	/**
+	 * Width shared by the panel, the viewport and the grid: the wrapper width minus treeWidth
+	 * plus 2.
+	 */
+	private int getPanelWidth() {
+		return wrapper.getWidth(true) - treeWidth + 2;
+	}
+
+	/**
+	 * Recomputes all three sizes from the wrapper; only the grid loses HEIGHT. Each field is
+	 * null-checked because this can run before cp and vp are created.
+	 */
+	private void resizeToWrapper() {
+		int width = getPanelWidth();
+		int height = wrapper.getHeight(true);
+		if (vp != null) {
+			vp.setSize(width, height);
+		}
+		if (cp != null) {
+			cp.setSize(width, height);
+		}
+		if (grid != null) {
+			grid.setSize(width, height - HEIGHT);
+		}
 	}
 
 	/**
@@ -171,39 +205,22 @@
 		grid.getView().setForceFit(true);
 		// Example: a wrapper 1200 px wide and 600 px high with treeWidth 420 gives a grid of 782
 		// by 460.
-		grid.setSize(wrapper.getWidth(true) - treeWidth + 2,
-				wrapper.getHeight(true) - HEIGHT);
+		grid.setSize(getPanelWidth(), wrapper.getHeight(true) - HEIGHT);
 
 		setLayout(new FitLayout());
-		// This listener is registered before cp and vp are created, so each field is null-checked;
-		// each resize recomputes all three sizes from the wrapper, and only the grid loses HEIGHT.
+		// This listener is registered before cp and vp are created; resizeToWrapper null-checks
+		// each field and recomputes all three sizes from the wrapper, and only the grid loses
+		// HEIGHT.
 		addListener(Events.Resize, new Listener<BaseEvent>() {
 			public void handleEvent(BaseEvent be) {
-				if (LibraryGrid.this != null) {
-					if (LibraryGrid.this.vp != null) {
-						vp.setSize(
-								wrapper.getWidth(true) - treeWidth + 2,
-								wrapper.getHeight(true));
-					}
-					if (LibraryGrid.this.cp != null) {
-						cp.setSize(
-								wrapper.getWidth(true) - treeWidth + 2,
-								wrapper.getHeight(true));
-					}
-					if (LibraryGrid.this.grid != null) {
-						grid.setSize(
-								wrapper.getWidth(true) - treeWidth + 2,
-								wrapper.getHeight(true)
-										- HEIGHT);
-					}
-				}
+				resizeToWrapper();
 			}
 
 		});
 
 		setBorders(false);
 		cp = new ContentPanel();
-		cp.setSize(wrapper.getWidth(true) - treeWidth + 2,
+		cp.setSize(getPanelWidth(),
 				wrapper.getHeight(true));
 
 		cp.setLayout(new FitLayout());
@@ -211,7 +228,7 @@
 		cp.setHeaderVisible(false);
 		// The nesting is this container (fit layout), then cp with the toolbar on top, then vp,
 		// then the grid; vp starts at the full wrapper width and gets the narrower panel width on
-		// the first resize.
+		// the first resize or the first treeWidth change after rendering.
 		vp = new Viewport();
 		vp.setSize(wrapper.getWidth(true), wrapper.getHeight(true));
 		vp.add((Widget) grid);
